The image helper and the status-view helper in AdapterHelper are harder to follow than they need to be.

`loadTitleImage` nests the Glide setup inside an else branch, spells the "+" and "-" markers and the 10dp radius inline, and calls `imageView.getContext().getApplicationContext()` twice in one long expression. `setLoadStatusView` uses two separate guards and two independent size checks for what is really one either/or choice.

I want both methods restructured so the marker handling, the rounded-corner options and the empty/non-empty decision each read plainly. Every caller must see exactly the same behaviour as today.

`loadTitleImage` does three jobs in one body. It recognises two marker strings, "+" and "-", and maps them to the local drawables `team_ihc_insert` and `team_ihc_delete`. Any other value goes to `CommonUtil.getImageUrl` and gets logged. Finally it builds a `RoundedCornersTransform` and `RequestOptions` and hands the request to Glide bound to `ApplicationImpl.getAppContext()`.

The request setup sits in an else branch as one long constructor call. That call fetches `imageView.getContext().getApplicationContext()` twice, and it also passes `imageView.getContext()` itself to `ScaleUtils.dip2px`. The markers and the 10dp radius are bare literals, so their meaning lives only in the header comment and the inline radius comment. A data-binding implementation calls this method with its bound view and a URL string, so the entry point and its parameters have to stay exactly as they are.

I plan to give the markers and the radius named constants. The marker lookup moves into a small private method that returns a drawable resource id, or 0 when the value is not a marker. Android never hands out 0 as a resource id, so 0 is a safe "not a marker" answer and needs no extra boolean or wrapper type.

The options construction moves into a second private method that takes the view's context. That method fetches the application context once and keeps `dip2px` on the plain view context, exactly as the current expression does. Whether `ScaleUtils` behaves differently for an application context is not something I want to find out through a refactor.

`loadTitleImage` then becomes short. It looks up the marker and, if there is one, sets the resource and returns. Otherwise it resolves the URL, logs it, builds the options into a local and starts the Glide request. I build the options before calling `Glide.with`, so the order of side effects stays as it is today: URL lookup, then log, then transform, then Glide.

I considered keeping the if/else-if chain and only hoisting the context into a local. That would leave the marker knowledge tangled with image loading, and the early return reads better than a three-way branch whose last arm is ten lines long. I also considered a map from marker to drawable. For two entries that adds ceremony and static state without making anything clearer, so two `equals` checks in the helper are enough.

Edge cases for the image path stay the same. A null `imageUrls` fails both `equals` checks because the constants are the receivers. The helper therefore returns 0, and the value goes through `getImageUrl` and Glide as before. For "+", the present code calls `setImageResource(R.drawable.team_ihc_insert)` and nothing else. The new code gets that id from the helper, sets it and returns before any URL or Glide work. For a value like "avatar/1.png", both versions log the resolved URL followed by "====". Both build a transform with all four corners enabled, a radius of `px2dip(appContext, dip2px(context, 10))` and the `doctor_header_default` error image.

`setLoadStatusView` first returns when the view is null, then returns again when the list is null. It then runs `if(ts.size()==0)` and, separately, `if(ts.size()>0)`. A list size is never negative, so those two conditions are complementary. I will fold the two guards into one condition and turn the pair of ifs into if/else.

For an empty list the result is still `showEmptyViewIfNeeded()` plus `VISIBLE`. For a list of three items it is still `hideAllStatusView()` plus `GONE`. A null list still leaves the view untouched, and the existing comment about that stays true of the merged guard. I keep `size()==0` rather than switching to `isEmpty()` so the check reads the same as it does now. The comment about hiding overlays moves into the else arm, where it describes the code directly beneath it.

The only new import is `android.content.Context`, for the options helper's parameter. The public methods `setAdater`, `setAdaterList`, `setLoadStatusView` and `loadTitleImage` keep their names and signatures. The list helpers are untouched, since they are already minimal and the binding classes call them directly.

A test should pin down the observable contract rather than the structure. "+" and "-" should set the matching drawable and never reach Glide, and any other string should reach Glide with the rounded transform and error drawable. For the status view, it should check that a null view or a null list causes no calls, that an empty list shows the empty view as `VISIBLE`, and that a non-empty list hides everything as `GONE`.

@@ -7,6 +7,7 @@
  */
 package cn.elbefen.core.view.home.utils;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +32,13 @@
 
 public class AdapterHelper<T> {
 
+    /** Marker value that stands for the "add" tile rather than a real image URL. */
+    private static final String MARKER_INSERT = "+";
+    /** Marker value that stands for the "delete" tile rather than a real image URL. */
+    private static final String MARKER_DELETE = "-";
+    /** Corner radius of title images, in dp. */
+    private static final int TITLE_CORNER_DP = 10;
+
     /**
      * The GridView argument is not used; only the adapter receives the list. A null adapter makes
      * the call a no-op.
@@ -50,47 +58,59 @@
 
 
     public static <T>void setLoadStatusView(LoadStatusView loadStatusView,List<T>ts){
-        if(loadStatusView==null){
-            return;
-        }
         // A null list leaves the status view exactly as it was; only a real list, even an empty
         // one, changes it.
-        if(ts==null){
+        if(loadStatusView==null||ts==null){
             return;
         }
         if(ts.size()==0){
             loadStatusView.showEmptyViewIfNeeded();
             loadStatusView.setVisibility(View.VISIBLE);
-        }
-
-        // With one or more items, every status overlay is hidden and the whole view is collapsed
-        // so the list underneath shows.
-        if(ts.size()>0){
+        }else{
+            // With one or more items, every status overlay is hidden and the whole view is collapsed
+            // so the list underneath shows.
             loadStatusView.hideAllStatusView();
             loadStatusView.setVisibility(View.GONE);
         }
     }
 
     public static void loadTitleImage(ImageView imageView, String imageUrls) {
-        if ("+".equals(imageUrls)) {
-            imageView.setImageResource(R.drawable.team_ihc_insert);
-        } else if ("-".equals(imageUrls)) {
-            imageView.setImageResource(R.drawable.team_ihc_delete);
-        } else {
-            String url = CommonUtil.getImageUrl(imageUrls);
-            Log.d("当前的路径",url+"====");
-            // The corner radius is 10dp converted to pixels and then back to dip, so the transform
-            // gets a dip value derived from 10dp on the current screen.
-            RoundedCornersTransform transform=new RoundedCornersTransform(imageView.getContext().getApplicationContext(), DisplayUtil.px2dip(imageView.getContext().getApplicationContext(), ScaleUtils.dip2px(imageView.getContext(),10)));
-            transform.setNeedCorner(true,true,true,true);
-            //设置加载失败时的图片
-            RequestOptions options=new RequestOptions()
-                    .transform(transform)
-                    .error(R.drawable.doctor_header_default);
-            // Glide is bound to the application context, so this request follows the app's
-            // lifetime rather than the ImageView's screen.
-            Glide.with(ApplicationImpl.getAppContext()).load(url).apply(options).into(imageView);
+        int markerRes = markerDrawable(imageUrls);
+        if (markerRes != 0) {
+            imageView.setImageResource(markerRes);
+            return;
         }
+        String url = CommonUtil.getImageUrl(imageUrls);
+        Log.d("当前的路径",url+"====");
+        RequestOptions options = titleImageOptions(imageView.getContext());
+        // Glide is bound to the application context, so this request follows the app's
+        // lifetime rather than the ImageView's screen.
+        Glide.with(ApplicationImpl.getAppContext()).load(url).apply(options).into(imageView);
+    }
 
+    /**
+     * Returns the local drawable for a marker value, or 0 when the value is not a marker and
+     * should be treated as an image URL.
+     */
+    private static int markerDrawable(String imageUrls) {
+        if (MARKER_INSERT.equals(imageUrls)) {
+            return R.drawable.team_ihc_insert;
+        }
+        if (MARKER_DELETE.equals(imageUrls)) {
+            return R.drawable.team_ihc_delete;
+        }
+        return 0;
+    }
+
+    private static RequestOptions titleImageOptions(Context context) {
+        Context appContext = context.getApplicationContext();
+        // The corner radius is 10dp converted to pixels and then back to dip, so the transform
+        // gets a dip value derived from 10dp on the current screen.
+        RoundedCornersTransform transform=new RoundedCornersTransform(appContext, DisplayUtil.px2dip(appContext, ScaleUtils.dip2px(context,TITLE_CORNER_DP)));
+        transform.setNeedCorner(true,true,true,true);
+        //设置加载失败时的图片
+        return new RequestOptions()
+                .transform(transform)
+                .error(R.drawable.doctor_header_default);
     }
 }
